The order page tracker remembers its progress for the page as a whole, not for the order it describes. If the page moves to another order, a status view can stay open under the wrong order, a second order in the same status gets no view or status event, and the driver-approaching event is never sent again. Track each order separately. Moving between orders should close the old view and open the new one, and returning to an earlier order must not repeat its events. Close events should carry the values last seen for the order being left, even if that order object has since been updated. Single-order behaviour, event codes and parameter names otherwise stay.

The stateful part of `OrderTrackReporter` rests on four fields: `lastUiOrderStatus`, `lastRealOrderStatus`, `arrivalReported` and `lastOrderInfo`. Each belongs to the reporter instance, and none is tied to an order number. That is sound only while one instance serves one order. `CustomerServiceFragment` creates a reporter and passes the current order on every call, so nothing in the signatures promises that the order stays the same. Whether the page really swaps orders within one fragment still has to be checked, but the reporter should not give wrong data if it does.

The view/close pair shows the problem best. `onOrderStatusChanged` compares only UI statuses. Suppose order A arrives with UI status 1, then order B with UI status 1, then B with UI status 3. Today the first call sends a view. The second finds 1 equal to 1 and sends nothing, but it does replace `lastOrderInfo` with B. The third sends a close built from B and then a new view. A never gets a close, and the view opened for A is closed under B's number.

With the new lines the second call sees that a view is open and that the order number differs from `lastOrderNo`. It sends a close carrying A's fields, then a view for B. The third call closes with B's fields and opens the view for status 3. That makes three views and two closes, each close naming the order whose view it ends.

The other two flags fail more quietly. Once A has sent F037301, `arrivalReported` stays true and B can never send it, however near its driver is. In `reportOrderStatusChange`, A at real status 2 sends F051402. B at real status 2 then compares equal to the stored 2 and sends nothing. Both gaps would look downstream like orders that skipped a step.

The cheapest repair is to remember the current order number and reset everything when it changes. I reject that because of the way back. If the page goes A, B, A, a plain reset forgets that A has already reported its approach and its status 2, so both go out twice. Missing events would become duplicated ones. The facts "approach reported" and "last real status" belong to an order for as long as the reporter lives, so they go into a small `OrderProgress` object held in a map keyed by order number.

The open status view is a different kind of state. Only one view can be open on the page at a time, so it does not belong in the map. It stays as single fields, with the order number beside the status so that the pair identifies the view. Returning to A therefore does send a fresh view, and that is right, because the view really is shown again. It is the once-only reports that must not repeat.

Callers could also create a new `OrderTrackReporter` per order. That would push the bookkeeping onto the fragment, lose the memory needed for the way back, and drop the open view without a close. Keeping it inside the reporter means every public signature stays as it is.

There is a second weakness in the same place, and it matters for detecting a switch. `lastOrderInfo` is a reference, not a copy. If the caller updates one order object in place, the stored reference changes too. Take an object with real status 2 and UI status 1, later updated to real status 9 and UI status 3. Today the close event for UI status 1 carries `order_status` 9. It would also hide a change of number completely, since old and new would be the same object.

So I keep values instead of the object: `lastOrderNo` for the comparison, and `lastOrderParams`, the map from `buildOrderParams`, for the close. That method fills a new `HashMap` on each call, so the result already works as a snapshot. In the example above the close now carries `order_status` 2, which is what was last seen under the status being left. This is a visible difference for a single order updated in place. The snapshot is still refreshed on every call, so several calls under one status leave the newest values ready for the close.

`onOrderStatusCleared` needs some care. Today it closes with whatever order it is given. For the same order that stays, because the argument may be fresher than the snapshot. If the argument has a different number, the close should describe the order whose view is open, so the snapshot is used. A null argument still produces a close without order fields, as now, because `isOtherOrder` answers false for null and `buildOrderParams` accepts it.

UI status 0 has a peculiar meaning that I want to preserve. Moving from 1 to 0 currently sends a close and then a view, and stores 0, which counts as no open view. The next non-zero status sends only a view. I check for a different order only when `lastUiOrderStatus` is non-zero, so two orders that both report 0 still produce nothing, and a first call after a clear still sends a view without a close.

An order with no number is treated as an order of its own. A `HashMap` accepts a null key and `TextUtils.equals` handles null, so nothing throws, and orders without numbers share one progress entry much as all orders do today. The consequence is that an order seen first without a number and later with one counts as two. I accept that, since there is no safe way to tell that they are the same. The map is not bounded: each entry is an int and a boolean, and it lives only as long as the reporter, which probably goes through very few orders.

The real-status codes stay where they are. Statuses 2, 9, 12 and 3 keep their codes, 11 still needs order type 2, and a status without a code still updates the stored value, so 2, 5, 2 on one order sends F051402 twice. Only the place where the previous value is stored differs. The comments that promise "once per instance" or a comparison across all calls become false, so they have to be rewritten together with the code.

Tests should record the calls that reach the tracking utilities. The main cases are A at UI 1 then B at UI 1, expecting view, close with A, view; A, B, A with real status 2, expecting exactly one F051402 per order; the same sequence for the approach event; and one object updated in place, expecting the old values in the close. Clearing with another order should name the viewed one. A single-order run through UI 1, 1, 3 should still give a view, nothing, then a close and a view, to pin down that the ordinary path has not moved.

@@ -2,10 +2,11 @@
  * Builds parameter maps and sends tracking events for the order page. Most report methods keep no
  * state: they wrap `buildOrderParams` (order number, real status, order type) or one of the ad
  * builders and pass the result to `TrackUtil2` under a fixed event code. A few methods depend on
- * earlier calls on the same instance. `onOrderStatusChanged` and `onOrderStatusCleared` pair a
- * view event with a close event for each UI status. `reportOrderStatusChange` fires only when the
- * real status changes, and `reportDriverApproaching` fires at most once. Ad events pick their
- * codes by whether the UI status equals 3.
+ * earlier calls on the same instance, and they keep orders apart by order number.
+ * `onOrderStatusChanged` and `onOrderStatusCleared` pair a view event with a close event for each
+ * UI status of each order. `reportOrderStatusChange` fires only when the real status of an order
+ * changes, and `reportDriverApproaching` fires at most once per order. Ad events pick their codes
+ * by whether the UI status equals 3.
  */
 package cn.belvivo.customer.product.service.track;
 
@@ -38,20 +39,22 @@
      */
     private int lastUiOrderStatus;
     /**
-     * Holds the real status last reported. It starts at 0, so the first call with any non-zero
-     * status counts as a change.
-     */
-    private int lastRealOrderStatus;
-    /**
-     * Set after the first approach event and not cleared anywhere in this class, so each instance
-     * sends that event at most once.
-     */
-    private boolean arrivalReported;
-    /**
-     * Holds the order from the previous `onOrderStatusChanged` call. It fills the close event for
-     * the status being left, so that event describes the last order seen under the old status.
-     */
-    private BaseOrderInfo lastOrderInfo;
+     * Holds the order number from the previous `onOrderStatusChanged` call. While a status view is
+     * open it tells whose view that is, so a different order with the same UI status is noticed.
+     */
+    private String lastOrderNo;
+    /**
+     * Holds the order fields copied during the previous `onOrderStatusChanged` call. They fill the
+     * close event for the view being left. Values are kept instead of the order object, because
+     * the caller may update that object in place before the close is sent.
+     */
+    private HashMap<String, String> lastOrderParams;
+    /**
+     * Holds what has been reported for each order, keyed by order number. Entries stay for the
+     * life of the instance, so returning to an earlier order does not repeat its events. Orders
+     * without a number share the entry under the null key.
+     */
+    private final Map<String, OrderProgress> progressByOrderNo = new HashMap<>();
 
     /**
      * Needs non-null `adInfo` and `orderInfo`. The position id goes under both `advertisement` and
@@ -89,6 +92,8 @@
 
     /**
      * A null order gives an empty map, so the event is still sent, just without order fields.
+     * Every call returns a new map with the current values, so the result can be kept as a
+     * snapshot of the order.
      */
     private HashMap<String, String> buildOrderParams(BaseOrderInfo orderInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -135,38 +140,67 @@
         return orderInfo.getUiOrderStatus() == 3;
     }
 
+    /**
+     * Returns the progress record of the given order and creates an empty one on first sight.
+     * Requires a non-null order.
+     */
+    private OrderProgress progressOf(BaseOrderInfo orderInfo) {
+        String orderNo = orderInfo.getOrderNo();
+        OrderProgress progress = progressByOrderNo.get(orderNo);
+        if (progress == null) {
+            progress = new OrderProgress();
+            progressByOrderNo.put(orderNo, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Tells whether the given order differs from the one in the previous `onOrderStatusChanged`
+     * call. A null order names no order at all, so it does not count as a different one.
+     */
+    private boolean isOtherOrder(BaseOrderInfo orderInfo) {
+        return orderInfo != null && !TextUtils.equals(lastOrderNo, orderInfo.getOrderNo());
+    }
+
+    private void closeStatusView(BaseFragment baseFragment, HashMap<String, String> params) {
+        CustomerTrackUtil.trackObjectClose(baseFragment, "F181361", params);
+    }
+
     public void reportOrderView(BaseOrderInfo orderInfo) {
         TrackUtil2.trackEventWithParams("F030502", buildOrderParams(orderInfo));
     }
 
     /**
-     * Example with UI statuses 1, 1, 3. The first call finds last = 0, so it sends no close,
-     * records 1 and sends a view. The second call sees no change. The third call sends a close
-     * built from the second call's order, records 3 and sends a new view.
+     * Example with UI statuses 1, 1, 3 of one order. The first call finds last = 0, so it sends no
+     * close, records 1 and sends a view. The second call sees no change. The third call sends a
+     * close built from the values of the second call, records 3 and sends a new view.
+     *
+     * A different order number also ends an open view. With order A in status 1 followed by order
+     * B in status 1, the second call sends a close for A and then a view for B.
      */
     public void onOrderStatusChanged(BaseFragment baseFragment, BaseOrderInfo orderInfo) {
-        if (lastUiOrderStatus != orderInfo.getUiOrderStatus()) {
-            if (lastUiOrderStatus != 0) {
-                CustomerTrackUtil.trackObjectClose(
-                        baseFragment,
-                        "F181361",
-                        buildOrderParams(lastOrderInfo)
-                );
+        boolean viewOpen = lastUiOrderStatus != 0;
+        boolean orderSwitched = viewOpen && isOtherOrder(orderInfo);
+        if (orderSwitched || lastUiOrderStatus != orderInfo.getUiOrderStatus()) {
+            if (viewOpen) {
+                closeStatusView(baseFragment, lastOrderParams);
             }
             lastUiOrderStatus = orderInfo.getUiOrderStatus();
             TrackUtil2.trackObjectView(baseFragment, "F181361");
         }
-        // Updated on every call, not only when the status changes, so the next close event uses
-        // the newest order.
-        lastOrderInfo = orderInfo;
-    }
-
-    /**
-     * Reports only while the UI status is 1 and only once per instance, whatever the distance or
-     * time.
+        // Updated on every call, not only when the status or order changes, so the next close
+        // event uses the newest values.
+        lastOrderNo = orderInfo.getOrderNo();
+        lastOrderParams = buildOrderParams(orderInfo);
+    }
+
+    /**
+     * Reports only while the UI status is 1 and only once per order, whatever the distance or
+     * time. Showing another order in between does not make an order report again.
      */
     public void reportDriverApproaching(BaseOrderInfo orderInfo, long driverArriveSeconds, float driverArriveMeters) {
-        if (orderInfo.getUiOrderStatus() == 1 && !arrivalReported) {
+        OrderProgress progress = progressOf(orderInfo);
+        if (orderInfo.getUiOrderStatus() == 1 && !progress.approachReported) {
             HashMap<String, String> params = new HashMap<>();
             params.put("order_type", String.valueOf(orderInfo.getOrderType()));
             // Converts meters to kilometers with one decimal place in the device locale. For
@@ -180,7 +214,7 @@
             params.put("driverMinute", String.valueOf(driverArriveSeconds <= 60 ? 1 : driverArriveSeconds/60));
             params.put("order", orderInfo.getOrderNo());
             TrackUtil2.trackActionWithParams("F037301", params);
-            arrivalReported = true;
+            progress.approachReported = true;
         }
     }
 
@@ -277,17 +311,17 @@
     }
 
     /**
-     * Closes the open status view, if there is one, using the given order rather than
-     * `lastOrderInfo`. It then resets the status to 0, so the next `onOrderStatusChanged` opens a
-     * fresh view without another close. `lastOrderInfo` is left unchanged.
+     * Closes the open status view, if there is one, and resets the status to 0, so the next
+     * `onOrderStatusChanged` opens a fresh view without another close. The close event uses the
+     * given order, which may be newer than `lastOrderParams`. If the given order is not the one
+     * whose view is open, the event uses `lastOrderParams` and so still names the viewed order.
      */
     public void onOrderStatusCleared(BaseFragment baseFragment, BaseOrderInfo orderInfo) {
         if (lastUiOrderStatus != 0) {
             lastUiOrderStatus = 0;
-            CustomerTrackUtil.trackObjectClose(
+            closeStatusView(
                     baseFragment,
-                    "F181361",
-                    buildOrderParams(orderInfo)
+                    isOtherOrder(orderInfo) ? lastOrderParams : buildOrderParams(orderInfo)
             );
         }
     }
@@ -295,22 +329,27 @@
     /**
      * The real statuses 2, 9, 12 and 3 map to their own codes, and 11 maps to a code only for
      * order type 2. A status with no code still updates the stored value. For example, the
-     * sequence 2, 5, 2 sends F051402 twice.
+     * sequence 2, 5, 2 of one order sends F051402 twice.
+     *
+     * Each order is compared with its own previous status. Orders A, B, A that are all in status 2
+     * send F051402 once for A and once for B.
      */
     public void reportOrderStatusChange(BaseOrderInfo orderInfo) {
         //订单真实状态切换埋点
-        if (lastRealOrderStatus != orderInfo.getRealOrderStatus()) {
-            lastRealOrderStatus = orderInfo.getRealOrderStatus();
+        OrderProgress progress = progressOf(orderInfo);
+        int realOrderStatus = orderInfo.getRealOrderStatus();
+        if (progress.realOrderStatus != realOrderStatus) {
+            progress.realOrderStatus = realOrderStatus;
             String eventCode = null;
-            if (lastRealOrderStatus == 2) {
+            if (realOrderStatus == 2) {
                 eventCode = "F051402";
-            } else if (lastRealOrderStatus == 9) {
+            } else if (realOrderStatus == 9) {
                 eventCode = "F051403";
-            } else if (lastRealOrderStatus == 12) {
+            } else if (realOrderStatus == 12) {
                 eventCode = "F051404";
-            } else if (lastRealOrderStatus == 3) {
+            } else if (realOrderStatus == 3) {
                 eventCode = "F051405";
-            } else if (orderInfo.getOrderType() == 2 && lastRealOrderStatus == 11) {
+            } else if (orderInfo.getOrderType() == 2 && realOrderStatus == 11) {
                 eventCode = "F051408";
             }
 
@@ -354,4 +393,21 @@
         TrackUtil2.trackEventWithParams("F043003", buildOrderParams(orderInfo));
     }
 
+    /**
+     * Records what has already been reported for one order.
+     */
+    private static final class OrderProgress {
+
+        /**
+         * Holds the real status last seen by `reportOrderStatusChange`. It starts at 0, so the
+         * first call with any non-zero status counts as a change.
+         */
+        private int realOrderStatus;
+        /**
+         * Set after the approach event of this order and never cleared, so the order sends that
+         * event at most once.
+         */
+        private boolean approachReported;
+    }
+
 }
